Card holders who own more than one membership card can only ever see the first one. The equity response returns a whole dynamic list, but the page keeps its first entry and throws the rest away. The rules, QR code, red packet and gift actions therefore only reach that first card. I want a way to step through all returned cards on this page. Tapping the card cover should show the next card and wrap back to the first. Each switch should briefly say which card of how many is shown. It must never leave the previous card's cover, expiry, card number or redeemed gift look on screen.

Today a successful equity request ends in one assignment: currentItem becomes the element at index 0 of value.getData().getDynamic(), and refreshItemLayout paints it. Nothing keeps the list itself, so a second or third card in the response is unreachable. Every click handler (rules, QR code, red packet usage, gift) reads currentItem, so they are all tied to that first card as well. For someone holding two cards, the second card's QR code and gift cannot be reached from this page at all.

The fix starts with storing the whole dynamic list. I keep it in a final ArrayList, equityItems, along with an int currentIndex that points at the card on screen. currentItem stays the single source every handler and the parent's getCurrentEquity read. That way none of the existing handlers, nor the generated binding that calls getGift, viewRules, viewQrCode and viewActivitiesAndTickets, needs to change. The list only decides which element currentItem is.

For the trigger I use the cover ImageView, which is already bound as cover. A new @OnClick on R.id.iv_card_cover avoids needing any new layout id. The binding class is produced by the annotation processor, so it picks up the new click on the next build. The handler does nothing when fewer than two cards exist. Otherwise it advances the index modulo the list size, sets currentItem, repaints, and toasts the position as "第%d张，共%d张" with a one-based index. I considered adding arrows or a tab strip. That would need new views the layout does not have, and the cover is the natural "this card" surface.

The real work is making refreshItemLayout safe to call more than once. It was written for a single paint on a freshly inflated view. Each value is written only when present: the cover only when getImg() is non-null, the expiry only when getExpireTime() is non-null, the card number only when getCardNumber() is above zero. Otherwise the layout's text simply stays. On a first paint that is fine. On a switch, it would leave card A's expiry or number under card B's header.

So I capture the layout's own state right after super.onViewCreated, once the bound views exist. That state is the cover drawable, the expiry and card number texts, and the gift button's background and text. refreshItemLayout now restores each one in an else branch whenever the new card lacks the value.

setGiftStatus has the same problem more sharply. Its comment says the change only goes one way: status 1 turns the button grey with "已兑换", and nothing resets it. After switching from a redeemed card to an unredeemed one, the second card's button would still look redeemed, even though tapping it opens the gift page for that card. I add an else branch that puts back the saved background and text, and I rewrite the comment, which is no longer true.

refreshItemLayout also ends by calling cancelLoading on the host. That belongs to the load finishing, not to painting. Calling it on every cover tap would poke the host's loading state for no reason. I move that call into onSuccess, right after the first refreshItemLayout. The empty-list branch and onError keep their own cancelLoading calls, so every path that used to end the loading still does. refreshItemLayout begins with a null check on currentItem. That early return used to skip cancelLoading too, but onSuccess now calls it even when the list element it sets is null, so a null entry no longer leaves the loading running.

One assumption: casting the host to MemberDetailActivity. For the first-paint path this is unchanged, since the fragment is created there with new AlreadyMemberFragment().

Keeping the selection across view rebuilds comes almost for free. currentIndex lives on the fragment instance, and getEquitiesInfo runs from onViewCreated. On a rebuilt view the reload lands on the same card when it still exists. If the fresh list is shorter than the saved index, it falls back to 0 rather than throwing. The list is cleared before addAll, so reloads never accumulate duplicates.

The gift-success subscriber still mutates currentItem.getKind() in place and calls setGiftStatus. Because currentItem is the same object held inside equityItems, the redeemed state survives switching away and back. I want exactly that, since no reload happens. The event belongs to whichever card launched the gift page, and the user cannot switch while that page is on top.

An example with two cards. Card A has conversionStatus 1, an expiry string and card number 1024. Card B has status 0, a null expiry and card number 0. Under the present lines the page shows A: grey "已兑换" button, "有效期：…", "会员卡号：1024". B never appears, and a cover tap does nothing. Under the new lines the page first shows A identically. A cover tap moves currentIndex from 0 to 1 and shows the toast "第2张，共2张". The button returns to the layout's own background and label. The expiry and card number fall back to the layout's texts instead of keeping A's. A second tap wraps to index 0 and A's values return. With a single card, equityItems.size() is 1, so the tap returns early and behaviour matches today's.

Some edge cases remain. ImageExtKt.displayImage probably loads asynchronously. If a switch to a card without an image happens while A's cover is still loading, the late result could land over the restored default drawable. That is narrow, and fixing it would need knowledge of the image helper I would rather not assume. showSharedItemLayouts in the parent is now called once per switch too. It probably rebuilds those sections from the item it is given, but that still has to be checked so that lists are not appended twice. collectNft is still hidden on every paint, which is harmless to repeat.

Tests should pin down several behaviours. A response with two dynamic entries shows the first, and a cover tap then makes getCurrentEquity return the second. A third tap wraps back to the first. A single-entry response ignores the tap. The gift button's text returns to the layout's value after switching from a redeemed card to an unredeemed one. cancelLoading runs once per load and not per tap. The file's header comment and the currentItem documentation both describe keeping only the first entry, and I update them so they match the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows the membership page for a user who already holds a card. Once the view exists, it requests
- * the equity info and keeps the first entry of the returned dynamic list as currentItem. From that
- * entry it fills the cover, expiry, card number, gift state and the parent's shared sections.
+ * the equity info, keeps every entry of the returned dynamic list and shows one of them, the first
+ * by default, as currentItem. A tap on the cover moves to the next card when there are several.
+ * From that entry it fills the cover, expiry, card number, gift state and the parent's shared
+ * sections.
  * Every click handler reads the same currentItem and returns early while it, or the part it needs,
  * is still null. A gift-success event on the EventBus marks the gift redeemed in place, and
  * onDestroy undoes the EventBus registration and the result launcher made in onViewCreated.
@@ -9,6 +11,7 @@
 package com.fenbenia.member;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,7 +43,9 @@
 import com.fenbenia.member.bean.EquityOther;
 import com.fenbenia.member.bean.PlayCoursesEntity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -59,10 +64,28 @@
     TextView getGift;
 
     /**
-     * Set only from the first element of a successful equity response and null until then, so
+     * Set only from the selected element of a successful equity response and null until then, so
      * every handler and callback here must tolerate null.
      */
     private EquityItem currentItem;
+
+    /**
+     * Every card of the last successful equity response, in the order returned. Empty until then.
+     */
+    private final List<EquityItem> equityItems = new ArrayList<>();
+
+    /**
+     * Position in equityItems of the card on screen. Kept on the fragment so a rebuilt view
+     * reloads onto the same card while it still exists.
+     */
+    private int currentIndex = 0;
+
+    // The layout's own look, put back whenever the shown card lacks the value that replaces it.
+    private Drawable defaultCover;
+    private CharSequence defaultOverTimeText;
+    private CharSequence defaultCardNumberText;
+    private Drawable defaultGiftBackground;
+    private CharSequence defaultGiftText;
 
     private ActivityResultLauncher continueLauncher;
 
@@ -108,6 +131,16 @@
         startActivity(GetMemberGiftActivity.newInstance(getActivity(), currentItem.getOther().getId(), currentItem.getKind(), true));
     }
 
+    @OnClick(R.id.iv_card_cover)
+    void switchCard() {
+        // Only holders of more than one card can switch; the last card wraps back to the first.
+        if (equityItems.size() < 2) return;
+        currentIndex = (currentIndex + 1) % equityItems.size();
+        currentItem = equityItems.get(currentIndex);
+        refreshItemLayout();
+        Toast.makeText(getContext(), String.format("第%d张，共%d张", currentIndex + 1, equityItems.size()), Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -132,6 +165,13 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // Captured from the freshly inflated layout, before any card has been painted on it.
+        defaultCover = cover.getDrawable();
+        defaultOverTimeText = overTime.getText();
+        defaultCardNumberText = cardNumber.getText();
+        defaultGiftBackground = getGift.getBackground();
+        defaultGiftText = getGift.getText();
 
         // Registration happens here, before the fragment is started, as the Activity Result API
         // requires. A RESULT_OK result asks the host to check payment again. The host must be a
@@ -173,8 +213,13 @@
                 if (value != null && value.getData() != null
                         && value.getData().getDynamic() != null
                         && value.getData().getDynamic().size() > 0) {
-                    currentItem = value.getData().getDynamic().get(0);
+                    equityItems.clear();
+                    equityItems.addAll(value.getData().getDynamic());
+                    // Keeps the card picked before the view was rebuilt, as long as it still exists.
+                    if (currentIndex >= equityItems.size()) currentIndex = 0;
+                    currentItem = equityItems.get(currentIndex);
                     refreshItemLayout();
+                    ((MemberDetailActivity) getActivity()).cancelLoading();
                 } else {
                     ((MemberDetailActivity) getActivity()).cancelLoading();
                 }
@@ -193,11 +238,17 @@
     private void refreshItemLayout() {
         if (currentItem == null) return;
 
-        if (currentItem.getType() != null) {
-            if (currentItem.getType().getImg() != null)
-                ImageExtKt.displayImage(cover, currentItem.getType().getImg());
-            if (currentItem.getType().getExpireTime() != null)
-                overTime.setText(String.format("有效期：%s", currentItem.getType().getExpireTime()));
+        // Each value the card lacks falls back to the layout's own, so switching cards never
+        // leaves the previous card's cover or expiry on screen.
+        if (currentItem.getType() != null && currentItem.getType().getImg() != null) {
+            ImageExtKt.displayImage(cover, currentItem.getType().getImg());
+        } else {
+            cover.setImageDrawable(defaultCover);
+        }
+        if (currentItem.getType() != null && currentItem.getType().getExpireTime() != null) {
+            overTime.setText(String.format("有效期：%s", currentItem.getType().getExpireTime()));
+        } else {
+            overTime.setText(defaultOverTimeText);
         }
 
         // Sections common to the member and non-member pages are filled by the parent from this
@@ -206,23 +257,26 @@
         setGiftStatus();
 
         EquityOther equityOther = currentItem.getOther();
-        // A card number of zero or less leaves the layout's own text in place.
+        // A card number of zero or less shows the layout's own text.
         if (equityOther != null && equityOther.getCardNumber() > 0) {
             cardNumber.setText(String.format("会员卡号：%s", equityOther.getCardNumber()));
+        } else {
+            cardNumber.setText(defaultCardNumberText);
         }
         // The parent's NFT collection entry is always hidden on this page.
         collectNft.setVisibility(View.GONE);
-
-        ((MemberDetailActivity) getActivity()).cancelLoading();
     }
 
     private void setGiftStatus() {
-        // The change only goes one way: a conversion status of 1 turns the button grey with the
-        // redeemed label, and no other value resets it. Both callers have already checked that
-        // currentItem is not null.
+        // A conversion status of 1 turns the button grey with the redeemed label; any other value
+        // puts back the layout's own look, so a switched-to card never shows another's state.
+        // Every caller has already checked that currentItem is not null.
         if (currentItem.getKind() != null && currentItem.getKind().getConversionStatus() == 1) {
             getGift.setBackground(getResources().getDrawable(R.drawable.bg_cfcfcf_bottom_radius_5));
             getGift.setText("已兑换");
+        } else {
+            getGift.setBackground(defaultGiftBackground);
+            getGift.setText(defaultGiftText);
         }
     }
 
